Turning emoji support off and back on reorders a TextView's input filters. Disabling strips the helper's own emoji filter out of the array, and re-enabling always appends it at the end. A view configured as [length limit, emoji filter, other filter] therefore comes back as [length limit, other filter, emoji filter] after a toggle. Filters run in array order, so this changes how input is processed. Re-enabling should put the helper's filter back at the position it had when it was removed. Only when no such position is known should it fall back to appending.

Today getFilters has two branches. When the helper is disabled, it walks the array and collects every EmojiInputFilter index into a SparseArray. It returns the same array if there were none, and otherwise copies the remaining filters into a shorter array. When the helper is enabled, it looks for its own filter by identity. If the filter is missing, it builds an array one longer and puts the filter in the last slot. Nothing connects the two branches, so the position the filter had before removal is lost the moment setEnabled(false) runs.

That loss matters because Android applies input filters one after another in array order. Take an own filter E placed between A and B, giving [A, E, B]. setEnabled(false) stores the flag and then passes the view's filters through getFilters, which yields [A, B]. setEnabled(true) yields [A, B, E]. B used to see text that E had already processed, and now E sees text that B has already processed. Nobody asked for that reordering; it happens only because the enabled branch has no other place to put the filter.

My plan is for the helper to remember where its own filter sat at the point it was removed. On the next insertion it uses that spot. I store the position as an index into the filtered array, not the original one, because the filtered array is what the enabled branch will see later. For [A, E, B] the remembered position is 1. On re-enable the filter goes in at index 1 of [A, B], which gives back [A, E, B].

Other emoji filters make this slightly harder. The disabled branch removes every EmojiInputFilter, not just this helper's own. With [A, E1, B, E2] where E1 is ours, the original index of E1 is 1 and nothing before it is removed, so the position is 1. If a foreign emoji filter came first, as in [E2, A, E1, B], E1's original index is 2 but one removed entry precedes it, so the position is 2 - 1 = 1. That is its index in [A, B]. I compute this in the single counting pass: when the current filter is the helper's own, its position is the index minus the number of emoji filters counted so far.

Because I now need a running count of removed filters, the SparseArray stops doing anything useful. It held the indices so the copy loop could test membership with indexOfKey, and its size supplied the count, and the copy loop can just as well test instanceof EmojiInputFilter again. I drop it, along with its import, in favour of one integer counter. Everything visible to callers stays the same. Every emoji filter is still removed, the other filters keep their relative order, and the same array instance is still returned when the count is zero.

I split the two branches into two private methods so that getFilters reads as a dispatch on the enabled flag. The removal method records the position as a side effect. The insertion method consumes it. The public signature of getFilters is unchanged, so EmojiTextViewHelper, which hands its filters straight to helper.getFilters, keeps compiling and keeps getting the same arrays in every case except the reinsertion one this task targets.

The remembered value has to be consumed, or it would linger. I keep it in a private int field that the constructor sets to -1, meaning nothing to restore. The insertion method reads it and resets it to -1 up front, whether or not it ends up inserting. That way a stale position can never apply to an unrelated array later. Examples would be a setFilters call from the app, routed through EmojiTextViewHelper while enabled, or a second toggle. When the helper's own filter is already present, the array comes back untouched exactly as today, and the memory is cleared.

The filters can also change while the helper is disabled. Disabling [A, E, B] remembers 1. If the app then sets [C] while disabled, the disabled branch finds no emoji filter and returns [C] without touching the memory. On re-enable the remembered 1 is not less than the length 1. I treat that as "append", which yields [C, E]. For a longer array such as [C, D], position 1 applies and yields [C, E, D]. I accept that as the best available guess, and it never produces an out-of-range copy. A negative value, or one that is not below the length, falls back to filters.length, which is exactly today's append.

Only the helper's own filter gets its position back. A foreign EmojiInputFilter that the disabled branch stripped is not restored at all, today or after this change, because the enabled branch only ever inserts this.filter. I keep that as it is; restoring filters the helper does not own is a separate decision. The existing comment about matching by identity still holds. The comment about appending becomes partly false, so I rewrite it to describe both the restore and the fallback. I also extend the file's header comment to say the position is kept.

updateTransformationMethod and setEnabledInternal are unaffected. setEnabled already calls getFilters on the view's current filters right after storing the flag and updating the transformation method, so it records on disable and restores on enable without any change of its own. EmojiTextViewHelper also writes internal.enabled directly before calling setEnabled. That does not matter, because setEnabled stores the same value into the field before anything reads it.

Tests should pin these cases. Round-tripping [A, E, B] through setEnabled(false) and setEnabled(true) must give [A, E, B], where today it gives [A, B, E]. [E2, A, E1, B] must disable to [A, B] and re-enable to [A, E1, B]. An enabled getFilters on [A, B] with no prior removal must still give [A, B, E]. An array with no emoji filter must still come back as the same instance when disabled, and an array already holding E must come back as the same instance when enabled. Two consecutive re-enables must not apply the position twice. Disabling, then setting a shorter array, then enabling must append rather than throw.

The size is moderate: a field and its initialisation, the header and appending comments, the dropped import, and getFilters reshaped into two helpers. The three-way arraycopy in the insertion method is what actually places the filter at the chosen index. It copies the head, writes the filter, then shifts the tail by one, and with the position equal to the length it degenerates into today's append.

@@ -2,14 +2,15 @@
  * Keeps a TextView's transformation method and input filters in line with one enabled flag.
  * setEnabled stores the flag, wraps or unwraps the transformation method, then passes the view's
  * filters through getFilters and sets the result back. setEnabledInternal only refreshes the
- * transformation, and only when it is passed true.
+ * transformation, and only when it is passed true. When the helper's own filter is removed on
+ * disabling, its position among the remaining filters is remembered so that enabling again puts
+ * it back in the same place instead of at the end.
  */
 package emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import textview.TextViewHelperBase;
@@ -18,11 +19,15 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter filter;
+    // Index the helper's own filter had among the kept filters when it was last removed, or -1
+    // when there is no position to restore.
+    private int restorePosition;
 
     public EmojiTransformationInternal(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.filter = new EmojiInputFilter(textView);
+        this.restorePosition = -1;
     }
 
     public final void updateTransformationMethod() {
@@ -44,51 +49,66 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        InputFilter[] kept;
+        if (!this.enabled) {
+            return removeEmojiFilters(filters);
+        }
+        return insertFilter(filters);
+    }
+
+    private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
         // When disabled, every EmojiInputFilter is removed, not just this helper's own, e.g. [A,
         // E1, B, E2] gives [A, B].
-        if (!this.enabled) {
-            // positions of the emoji filters to drop
-            SparseArray indices = new SparseArray<>(1);
-            for (int index = 0; index < filters.length; index++) {
-                InputFilter inputFilter = filters[index];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    indices.put(index, inputFilter);
+        int removed = 0;
+        for (int index = 0; index < filters.length; index++) {
+            InputFilter inputFilter = filters[index];
+            if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter == this.filter) {
+                    // Where the helper's own filter sits among the kept filters, e.g. 1 for E1
+                    // above.
+                    this.restorePosition = index - removed;
                 }
+                removed++;
             }
-            // With no emoji filter present, the same array is returned rather than a copy.
-            if (indices.size() == 0) {
+        }
+        // With no emoji filter present, the same array is returned rather than a copy.
+        if (removed == 0) {
+            return filters;
+        }
+        InputFilter[] kept = new InputFilter[(filters.length - removed)];
+        int next = 0;
+        for (int index = 0; index < filters.length; index++) {
+            if (!(filters[index] instanceof EmojiInputFilter)) {
+                kept[next] = filters[index];
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    private InputFilter[] insertFilter(InputFilter[] filters) {
+        EmojiInputFilter emojiInputFilter = this.filter;
+        // A remembered position is used at most once, so it never applies to a later array.
+        int remembered = this.restorePosition;
+        this.restorePosition = -1;
+        for (int index = 0; index < filters.length; index++) {
+            // Matches by identity against this helper's own filter only, so a different
+            // EmojiInputFilter instance does not count as present.
+            if (filters[index] == emojiInputFilter) {
                 return filters;
             }
-            kept = new InputFilter[(filters.length - indices.size())];
-            int next = 0;
-            for (int index = 0; index < filters.length; index++) {
-                if (indices.indexOfKey(index) < 0) {
-                    kept[next] = filters[index];
-                    next++;
-                }
-            }
-        } else {
-            EmojiInputFilter emojiInputFilter = this.filter;
-            boolean present = false;
-            for (int index = 0; index < filters.length; index++) {
-                // Matches by identity against this helper's own filter only, so a different
-                // EmojiInputFilter instance does not count as present.
-                if (filters[index] == emojiInputFilter) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                // The filter is appended last, e.g. [A, B] becomes [A, B, filter].
-                InputFilter[] withFilter = new InputFilter[(filters.length + 1)];
-                System.arraycopy(filters, 0, withFilter, 0, filters.length);
-                withFilter[filters.length] = emojiInputFilter;
-                return withFilter;
-            }
-            return filters;
         }
-        return kept;
+        // The filter goes back where it was removed from, e.g. [A, B] becomes [A, filter, B]
+        // after [A, filter, B] was disabled. Without a usable position it is appended last, e.g.
+        // [A, B] becomes [A, B, filter].
+        int position = filters.length;
+        if (remembered >= 0 && remembered < filters.length) {
+            position = remembered;
+        }
+        InputFilter[] withFilter = new InputFilter[(filters.length + 1)];
+        System.arraycopy(filters, 0, withFilter, 0, position);
+        withFilter[position] = emojiInputFilter;
+        System.arraycopy(filters, position, withFilter, position + 1, filters.length - position);
+        return withFilter;
     }
 
     @Override
